Author mappings are saved as one text line each, with a comma between the author id and the contributor id. An author id that itself contains a comma is written as it stands, so the line comes back as a different author with a different contributor, and nothing warns about it. Let callers choose another separator character for both writing and reading a mapping, and let them ask beforehand whether a mapping survives being written and read back with a given separator. Callers that name no separator must keep today's comma lines and today's parsing exactly.

The text form of a mapping is very small: the author id, then a comma and the contributor id when the two differ. The write method prints exactly that, and createFrom looks for the first comma in the trimmed line and splits there. The two halves agree only as long as the author id has no comma of its own. Nothing in write looks at the author id before printing it, so an id with a comma goes out unescaped and the reader has no way to tell which comma is the separator.

Take an author id of "lab, west" mapped to contributor "c1". Today write gives "lab, west,c1". The first comma sits at index 3, so reading that line back gives author "lab" and contributor "west,c1". The self-mapped case is worse in a way, because write omits the contributor altogether: the line is just "lab, west", and it reads back as author "lab" mapped to contributor "west", a pairing nobody entered.

The cause is that the comma is fixed in both directions. Ids come from a source system that this class does not control, so no single character can be promised never to occur in them. What the class can offer is a choice: the caller who knows the ids picks a character that is absent from them, and uses the same one for writing and for reading.

I consider quoting or escaping the author id instead. That would make the comma form unambiguous, but it changes what a saved line means. A file that already holds a quote or a backslash in an id would start to read differently, and a file written with escapes would confuse any older reader. Splitting at the last comma has the same trouble: the documented reading of "a,b,c" as author "a" and contributor "b,c" would flip. An explicit separator leaves every existing line alone.

So the existing write and createFrom keep their signatures and pass the comma on to new overloads that take a char. I put the comma in a public constant, since a caller who wants to ask about the ordinary form needs a name for it. Both directions then draw on one definition instead of a string literal in one and a char literal in the other.

Choosing a separator is only useful if the caller can tell whether the choice is good, hence a query, canWriteWith. I prefer a query to having write throw. The plain write accepts any author id today and must go on doing so, and a save that stops halfway through because of one odd id would be a poor trade. With a query the caller can go over all mappings first, settle on a character that suits every one of them, and only then open the output.

For the query I do not want to list the bad cases by hand. Checking that the author id lacks the separator sounds sufficient, but createFrom also trims, so an id with a leading blank comes back without it, and a blank line yields null. The dependable definition is the round trip itself: build the line, hand it to createFrom with the same separator, and compare both ids. That means the line text has to be available as a string, so a small private helper builds it, and write prints its result followed by the line end. For ordinary ids the printed characters are the same as before.

One thing the round trip alone would miss is a line break inside an id. Given the whole string, createFrom would keep it, whereas a caller reading a file line by line would see two lines. The query therefore answers false as soon as the text contains a line feed or a carriage return. A separator inside the contributor id, on the other hand, is harmless, because only the first occurrence splits, and the comparison confirms that without any special rule.

Tab deserves a thought, as it is the likeliest alternative to the comma. The whole line is trimmed before the split, so a tab at either end disappears. An author "a1" with an empty contributor id would be written as "a1" plus a tab and read back as "a1" mapped to itself. I leave the trimming alone, since the comma form relies on it, and state the effect in the comment; the query already returns false for that mapping.

With a semicolon, the first example becomes "lab, west;c1" and reads back as author "lab, west" and contributor "c1", while the self-mapped one stays "lab, west" and reads back mapped to itself. Asked about the comma, the query says false for both; asked about the semicolon, it says true. Tests should pin these, along with "a1 , c1" through the one-argument createFrom and its rewriting as "a1,c1", the "a,b,c" case, an id with a line feed, and the tab with an empty contributor.

The mapping area calls write(out) and createFrom(line) with no separator, so it goes on producing and accepting comma lines. Offering the choice to the user there would be separate work, and whoever does it has to make sure the reading side knows which character was used, because the line itself does not record it.

@@ -2,7 +2,9 @@
  * Value that pairs a source author id with a contributor user id, optionally backed by a resolved
  * contributor, and reads and writes it as one text line. A contributor id equal to the author id
  * means the author maps to itself, so write omits it and createFrom fills it in. For example, "a1
- * , c1" parses to author a1 and contributor c1, and writing that gives "a1,c1".
+ * , c1" parses to author a1 and contributor c1, and writing that gives "a1,c1". The comma is only
+ * the default separator: for author ids that contain commas a caller can name another character,
+ * and has to read the line with the same one, since the line does not record it.
  */
 package com.ibm.team.scm.client.importz.ui;
 
@@ -13,6 +15,9 @@
 import org.eclipse.core.runtime.Assert;
 
 public class Author2ContributorMapping  {
+
+	/** Separates the two ids when the caller names no other character. */
+	public static final char DEFAULT_SEPARATOR = ',';
 
 	private final String authorId;
 	private String contributorId; 
@@ -55,12 +60,22 @@
 	}
 
 	public void write(PrintStream out) {
-		out.print(authorId);
-		if (!contributorId.equals(authorId)) {
-			out.print(","); //$NON-NLS-1$
-			out.print(contributorId);
+		write(out, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Writes the line with the given separator, whatever the ids contain. Ask canWriteWith first
+	 * if the line has to give the same ids when it is read back.
+	 */
+	public void write(PrintStream out, char separator) {
+		out.println(toLine(separator));
+	}
+
+	private String toLine(char separator) {
+		if (contributorId.equals(authorId)) {
+			return authorId;
 		}
-		out.println();
+		return authorId + separator + contributorId;
 	}
 
 	/**
@@ -68,9 +83,18 @@
 	 * contributor "b,c".
 	 */
 	public static Author2ContributorMapping createFrom(String line) {
+		return createFrom(line, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Like createFrom(line), but splits at the first occurrence of the given separator. The line is
+	 * trimmed before it is split, so a separator that is itself white space, such as a tab, is lost
+	 * at either end of the line.
+	 */
+	public static Author2ContributorMapping createFrom(String line, char separator) {
 		line = line.trim();
 		if (line.length() > 0) {
-			int index = line.indexOf(',');
+			int index = line.indexOf(separator);
 			String authorId, contributorId;
 			if (index == -1) {
 				authorId = line;
@@ -96,6 +120,23 @@
 			contributor = null;
 		}
 	}
+
+	/**
+	 * Tells whether the line written with the given separator gives the same two ids when createFrom
+	 * reads it with that separator. It does not if, for example, the author id contains the
+	 * separator, or an id contains a line break or has white space around it.
+	 */
+	public boolean canWriteWith(char separator) {
+		String line = toLine(separator);
+		// createFrom would keep a line break, but whoever reads line by line would see two lines.
+		if (line.indexOf('\n') != -1 || line.indexOf('\r') != -1) {
+			return false;
+		}
+		Author2ContributorMapping read = createFrom(line, separator);
+		return read != null
+				&& read.authorId.equals(authorId)
+				&& read.contributorId.equals(contributorId);
+	}
 	
 	
 }
